Two display methods here, loadIcon and listChildren, carry bookkeeping that adds nothing: a result flag set in both branches, an index loop, and a loop variable declared outside the loop. They should read directly, with identical results and cancel behaviour, so they are easier to check.

In loadIcon the method declares a boolean res up front. It then sets res in each arm of an if/else on whether ThumbUtils.getFileIcon returned a drawable, and returns it at the end. The flag only mirrors the null test, so the reader has to follow it through two assignments to see that the method means "false when there is no icon, otherwise set it and return true". listChildren has the same kind of clutter. It walks children by index only to read children[i]. It declares FileItem2 child outside the loop and assigns it once per pass, just to hand it straight to items.add.

I want an early return for the missing icon in loadIcon, followed by the straight-line success path. In listChildren I want an enhanced for over the FileRef array that adds createChild(this, child) directly. I am not folding the cancel check into the loop condition. Keeping the explicit break leaves the cancel point where it is now, before each child is built, and the documented partial-list behaviour stays obviously intact. I am also not touching createChild or the null check on listFiles, because both already do their job.

Behaviour must not move. For loadIcon, a null icon gives false and nothing is set on the ImageView, before and after. A non-null icon is set and true is returned. The existing comment saying a false result means nothing was set stays accurate. For listChildren, a null result from listFiles still skips the loop and yields an empty array. Order is still the array order. If the token reports cancelled when the third entry is reached, the first two items are returned, the same as the index loop did. A null token still never cancels. A test should pin the empty-array case, a cancel part-way through, and the false return with the view left untouched when no icon is found.

As an example, take a directory with entries x and y and a token that is never cancelled. Both the index loop and the enhanced loop return [item(x), item(y)]. A cancelled token before the first pass returns an empty array in both forms.

@@ -144,13 +144,11 @@
         FileRef[] children = file.listFiles();
         List<FileItem2> items = new ArrayList<FileItem2>();
         if (children != null) {
-            FileItem2 child;
-            for (int i = 0; i < children.length; i++) {
+            for (FileRef child : children) {
                 if (token != null && token.isCancelled()) {
                     break;
                 }
-                child = createChild(this, children[i]);
-                items.add(child);
+                items.add(createChild(this, child));
             }
         }
         return items.toArray(new FileItem2[items.size()]);
@@ -175,17 +173,14 @@
 
     @Override
     public boolean loadIcon(ImageView thumb) {
-        boolean res;
         // Looks the icon up by the normalized path; a false result tells the caller nothing was
         // set on the view.
         Drawable icon = ThumbUtils.getFileIcon(thumb.getContext(), resolvedPath);
-        if (icon != null) {
-            thumb.setImageDrawable(icon);
-            res = true;
-        } else {
-            res = false;
-        }
-        return res;
+        if (icon == null) {
+            return false;
+        }
+        thumb.setImageDrawable(icon);
+        return true;
     }
 
     @Override
